The scripted play session misreads some ordinary scripts. A commented-out line that holds a ';' is only partly a comment: "# tap 480 320; wait 60" still waits 60 frames. "tap  New game" with two spaces taps a label with a leading space, so it finds no button. "tap", "tap 480" or "wait" with no number die with a bare index error. On Windows, passing a multi-line script inline, rather than as a file name, can fail before any step runs. Scripts should run as written, with comment lines fully ignored, and a malformed step should fail with a message that names it.

The test reads the "steps" property, replaces it with a file's contents when it names a regular file, and then splits the whole text with the pattern "[;\n]". Every piece is trimmed and cut into words on whitespace. A piece whose first word starts with '#' is skipped, and this is the only comment rule the script has. The cause of the comment problem is the order of the splitting: ';' and new lines are treated as equal separators, so a ';' inside a comment line ends the comment. For the line "# tap 480 320; wait 60" the split gives "# tap 480 320", which is skipped, and " wait 60", which calls phone.frames(60) and prints "> wait 60". Anyone who comments out a line to disable it gets half of it run.

My fix is to cut the text into lines first. A line whose first non-blank character is '#' is dropped whole, and only the remaining lines are split on ';'. I collect the pieces into a list and keep the existing loop over that list, so the body of the loop and its indentation stay as they are. With the new rule, that comment line contributes nothing at all. A step such as "tap 480 320; # note" still works, because the old per-step check on words[0] stays, and the second piece is skipped just as before. I reword that comment to say the '#' check now covers steps that follow a ';' on a line.

I considered stripping everything from '#' to the end of each line instead. I reject it because a dialog label could contain '#', and the script format has never given '#' any meaning in the middle of a step. Treating only a leading '#' as a whole-line comment keeps the rule people already use and closes the hole in it. Blank lines and trailing ';' behave as before. "".split(";") gives one empty piece, its first word is empty, and the existing check skips it. A '\r' from Windows line ends stays at the end of a line, and trim() still removes it, both in the comment test and in each step.

The tap label is taken as step.trim().substring(4). That assumes exactly one character between "tap" and the label. The word split uses "\\s+", so "tap  New game" is accepted as a tap with a non-numeric first word, and the label becomes " New game" with a leading space. No button matches that. Taking substring(3) and trimming it drops any run of blanks or tabs after "tap" and keeps the inner space of "New game". "tap\tOK" still gives "OK", as before. words[0] is exactly "tap" and the step is trimmed, so the first three characters are always "tap".

Missing arguments are the third gap. "tap" alone reads words[1] and "tap 480" reads words[2], and both throw ArrayIndexOutOfBoundsException with only an index in the message. "wait" with no number also reads words[1] and fails the same way. The default branch already fails unknown words with an IllegalArgumentException that names the step. I add a small helper that returns the word at an index or throws IllegalArgumentException("missing argument: " + step), and I use it for the tap coordinates and the wait count. The run still stops on a broken script, as it does today, but the message now names the step. In the coordinate case the first argument has already been checked by then, so words[1] can be parsed directly. "tap 480" parses 480 and then fails on the missing second word with "missing argument: tap 480".

The last gap is deciding whether the property is a file. Paths.get(steps) is called on arbitrary script text. On Windows the path parser rejects control characters and characters such as '?' or '<'. So an inline script with new lines throws InvalidPathException before the first step, and the documented "the steps themselves, separated by ... new lines" form cannot be used there. Text that cannot be a path cannot name a file, so I move the check into a helper. It returns false on InvalidPathException, and the text is then used as the script. This needs the InvalidPathException import, along with ArrayList, Arrays and List for the collected steps. I fold them into the existing java.nio.file and java.util groups in alphabetical order.

I leave the rest of the loop alone. Closed-app skipping, the switch, the unknown-step message and show() all stay as they are. Printed output for well-formed scripts does not change, because show still receives step.trim(). The class javadoc describes the script format, so I extend its parenthesis to say that a line starting with '#' is a comment, ';' and all. I also rewrite the label comment in the tap branch, because "all the text after "tap "" is no longer how the label is taken.

A check for this should pin down four cases. Setting "steps" to "# tap 480 320; wait 60\ntap 480 320" must print only "> start" and "> tap 480 320". "tap  OK" against a dialog with an OK button must tap it. "wait" must fail with "missing argument: wait" rather than an index error. On Windows, an inline script of two lines must run both steps rather than throw while it is checked as a path.

One edge remains as it is. "tap ." matches the numeric pattern and fails in Float.parseFloat. That is a malformed coordinate rather than a missing argument, and it already fails loudly with the offending text in the message, so it is outside this fix.

@@ -21,13 +21,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The start command (see README): once the game has loaded, plays the steps given in the system property
- * "steps" (a file name, or the steps themselves, separated by ';' or new lines) and prints after each
+ * "steps" (a file name, or the steps themselves, separated by ';' or new lines; a line that starts with
+ * '#' is a comment, ';' and all) and prints after each
  * what the player would see. Steps: "tap X Y" (design coordinates, origin bottom left), "tap LABEL" (in
  * the dialog on top), "back", "wait N" (N frames, 1/60 s each), "pause", "resume". Its name keeps it out
  * of the normal test run.
@@ -44,16 +49,26 @@
     public void play() throws Exception {
         String steps = System.getProperty("steps", "");
         // If the property names an existing regular file, its contents replace the property;
-        // otherwise the property text itself is the script.
-        if (Files.isRegularFile(Paths.get(steps))) {
+        // otherwise the property text itself is the script. Inline steps may hold characters no
+        // path can (a new line, for one, on Windows); such text is then taken as the script
+        // instead of failing the run.
+        if (isScriptFile(steps)) {
             steps = Files.readString(Paths.get(steps));
         }
         show("start");
-        // Steps are split on ';' or new lines, so "tap 480 320; wait 60" gives two steps. A '\r'
-        // left by Windows line ends is removed by trim().
-        for (String step : steps.split("[;\n]")) {
+        // The script is cut into lines first. A line whose first non-blank character is '#' is a
+        // comment as a whole, so "# tap 480 320; wait 60" runs nothing; splitting on ';' first
+        // would have run "wait 60". Every other line is split on ';', so "tap 480 320; wait 60"
+        // gives two steps. A '\r' left by Windows line ends is removed by trim().
+        List<String> script = new ArrayList<>();
+        for (String line : steps.split("\n")) {
+            if (!line.trim().startsWith("#")) {
+                script.addAll(Arrays.asList(line.split(";")));
+            }
+        }
+        for (String step : script) {
             String[] words = step.trim().split("\\s+");
-            // Blank steps and steps starting with '#' are skipped, so a script can hold comments.
+            // Blank steps and steps starting with '#' (after a ';' on a line) are skipped.
             // Once the app has closed, no phone call is made and nothing more is printed.
             if (phone.isDestroyed() || words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
@@ -61,19 +76,20 @@
             switch (words[0]) {
                 case "tap":
                     // A numeric first argument means coordinates: "tap 480 320" calls tap(480f,
-                    // 320f). Anything else is a label, taken as all the text after "tap ", so a
-                    // label such as "New game" keeps its inner space.
-                    if (words[1].matches("[0-9.]+")) {
-                        phone.tap(Float.parseFloat(words[1]), Float.parseFloat(words[2]));
+                    // 320f). Anything else is a label, taken as all the text after "tap" with the
+                    // blanks before it dropped, so "tap  New game" taps "New game": the label
+                    // keeps its inner space but not the extra ones in front.
+                    if (argument(words, 1, step).matches("[0-9.]+")) {
+                        phone.tap(Float.parseFloat(words[1]), Float.parseFloat(argument(words, 2, step)));
                     } else {
-                        phone.tap(step.trim().substring(4));
+                        phone.tap(step.trim().substring(3).trim());
                     }
                     break;
                 case "back":
                     phone.back();
                     break;
                 case "wait":
-                    phone.frames(Integer.parseInt(words[1]));
+                    phone.frames(Integer.parseInt(argument(words, 1, step)));
                     break;
                 case "pause":
                     phone.pause();
@@ -87,6 +103,29 @@
             }
             show(step.trim());
         }
+    }
+
+    /**
+     * Whether the "steps" property names an existing regular file. Text that is no valid path on
+     * this system cannot name a file, so it counts as inline steps.
+     */
+    private static boolean isScriptFile(String steps) {
+        try {
+            return Files.isRegularFile(Paths.get(steps));
+        } catch (InvalidPathException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns words[index], or fails the run naming the step when the step has too few words,
+     * so "tap 480" or "wait" stops with the step in the message instead of an index error.
+     */
+    private static String argument(String[] words, int index, String step) {
+        if (index >= words.length) {
+            throw new IllegalArgumentException("missing argument: " + step);
+        }
+        return words[index];
     }
 
     private void show(String step) {
